Every successful authorization with a phone number currently blocks on two more server calls, for the user's stats and then the user's languages. If either fails, the whole authorization is reported as failed. This happens even when the caller only needs the user stored and the token refreshed, such as a re-authorization or a check against the server. Callers should be able to ask for authorization alone: the user is still stored, but the follow-up loading is skipped. Existing callers must keep today's behaviour unchanged.

Today onPostParse does its work only when the response carries a non-empty msisdn. If the status is not "ok", it fills the error description from the auth error code. If the status is "ok", it builds a User from the response and hands it to UserController. Then, on the same thread, it queues a GetUserStatsRequest marked sync and reads its result through getCachedResponse. Only if that result is present and "ok" does it go on to GetUserLangsRequest. A missing or failed result at either step rewrites the auth response's status to "fail". Only when both succeed do the two sub-requests' own onPostParse steps run, stats first.

That coupling is fixed. A caller cannot get a plain "ok" authorization without two extra round trips. Those trips happen while the network layer is still post-parsing the auth answer. A hiccup in the stats or languages endpoint then turns a perfectly good authorization into a failure. The user has already been stored at that point, so the caller sees "fail" even though the local state says the user is logged in. For flows that only want the token and the stored user, this is wasted latency and a false failure.

The wanted option is narrow: keep everything up to and including storing the user, and make the stats-and-languages loading skippable. I add a boolean loadUserData, held in a final field next to anonymousId and set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. Every present call site keeps compiling and behaving as before. The activities build the request as new AuthInitRequest(id, listener, errorListener). The server API test passes null as the error listener in two of its three calls. All of them land on the old signature. Its arity differs from the new one, so overload resolution is not ambiguous, even with a null first argument.

Inside onPostParse, the check sits right after UserController.getInstance().setUser(user). When loading is off, the method returns there. I considered wrapping the whole stats-and-languages block in an if, or moving it into a private helper. Either would re-indent or relocate forty-odd lines of nested code without changing what they do. That would make the actual behavioural difference hard to see. An early return is safe here because it sits in the innermost else branch, and nothing in the method follows that branch. Skipping the rest of the block is exactly the same as skipping the method's remaining work.

I place the check after setUser on purpose. Storing the user is the core of authorization, and callers that opt out still expect UserController to know the remote id, phone and anonymous id. Placing it before setUser would make the option mean "don't log in", which nobody is asking for. It also stays inside the status "ok" branch, so a non-ok answer still gets its error description from ErrorUtils as before. An empty msisdn still leaves the response untouched, whatever the flag says.

Take an answer with a non-empty msisdn and status "ok", built with the old constructor. The user is stored, the stats request is queued and parsed synchronously, and so on. If stats come back with any status other than "ok", the response ends with status "fail" and an error description derived from response.getErrorCode(). With the new constructor and loadUserData false, the same answer stores the user and returns immediately. No sync requests go out, the status stays "ok", and setGetUserStats and setLangState are never called. Those fields are probably left null in the AuthInit model.

Second example: an answer whose msisdn is empty. Under both the present and the new lines, the outer isEmpty check fails and onPostParse does nothing beyond super.onPostParse. The flag makes no difference there. The same holds for a non-empty msisdn with a status such as "fail": only the error description is filled in, both before and after.

Callers that pass false take on a duty they should know about. The stats and languages are not attached to the response, and the sub-requests' onPostParse steps, which probably update local stores, do not run. I spell this out in the new constructor's javadoc. Whoever opts out has to request those later if needed. The class javadoc and the file's header comment currently say the stats and languages are always loaded. I reword both so they mention the exception. The inline comments inside the loading block stay accurate, because they describe what happens once loading proceeds.

Nothing about the wire changes. getParams still sends the token only when anonymousId is non-empty, and "on" and "off" still go out empty. The URL, method and model class passed to super are identical in both constructors, because only the four-argument one calls super. That keeps the request the server sees exactly as it is today, whatever the flag.

A test should pin three things. First, with the old constructor, a successful phone authorization still yields attached stats and language state, as the current server API test flow probably relies on. Second, with loadUserData false, the same authorization leaves status "ok", stores the user in UserController and attaches neither stats nor language state. Third, with loadUserData false and a non-ok status, the error description is still filled from the auth error code. That shows the flag only governs the follow-up loading.

@@ -1,7 +1,8 @@
 /*
  * Posts the auth-init request. When the answer names a phone number with status ok, it stores a
- * new subscribed user and then loads the user's stats and languages one after another on the same
- * thread. Each follow-up request is queued and its result is taken from getCachedResponse. A
+ * new subscribed user and then, unless the request was built with user data loading turned off,
+ * loads the user's stats and languages one after another on the same thread. Each follow-up
+ * request is queued and its result is taken from getCachedResponse. A
  * missing or failed result turns the whole auth response into status fail with an error
  * description. Only when both succeed are their own onPostParse steps run, stats first.
  */
@@ -25,11 +26,13 @@
 
 /**
  * Starts authorization. When the response carries a phone number and status "ok",
- * the user is stored and their stats and languages are loaded synchronously.
+ * the user is stored and, unless loading is turned off for this request, their stats and
+ * languages are loaded synchronously.
  */
 public class AuthInitRequest extends GsonRequest<AuthInit> {
 
     private final String anonymousId;
+    private final boolean loadUserData;
 
     /**
      * @param anonymousId    user access key
@@ -38,8 +41,22 @@
      */
     public AuthInitRequest(String anonymousId,
                            Response.Listener<AuthInit> listener, Response.ErrorListener errorListener) {
+        this(anonymousId, true, listener, errorListener);
+    }
+
+    /**
+     * @param anonymousId    user access key
+     * @param loadUserData   whether the user's stats and languages are loaded synchronously after
+     *                       a successful authorization; when false only the user is stored and
+     *                       the response carries neither stats nor language state
+     * @param listener       to handle successful response from server
+     * @param errorListener  to handle error response from server
+     */
+    public AuthInitRequest(String anonymousId, boolean loadUserData,
+                           Response.Listener<AuthInit> listener, Response.ErrorListener errorListener) {
         super(Method.POST, NetworkManager.URL_AUTH_INIT, AuthInit.class, true, listener, errorListener);
         this.anonymousId = anonymousId;
+        this.loadUserData = loadUserData;
     }
 
     @Override
@@ -70,6 +87,10 @@
                 user.anonymousId = response.getAnonymousId();
                 user.isSubscribed = true;
                 UserController.getInstance().setUser(user);
+                if (!loadUserData) {
+                    // Authorization only: stats and languages are left for the caller to request
+                    return;
+                }
                 RequestFuture<GetUserStats> userStatsFuture = RequestFuture.newFuture();
 
                 GetUserStatsRequest userStatsRequest = new GetUserStatsRequest(userStatsFuture, userStatsFuture);
